Every subclass of DifferenceClass has to implement back-press handling twice, once with the activity and once without. A subclass that only has work to do when it is given the activity does not compile until it adds an empty second method. Handling the activity form should be enough, with the other form harmless by default. Subclasses that implement both must behave as they do now.

Both forms of liveAnchorOnBackPressed are abstract today, and the comment on the second one says outright that a subclass implements both separately. The cause of the trouble is that the two forms do not carry the same information. One receives a LiveAnchorActivity and can act on the screen; the other receives nothing. A subclass whose back handling depends on the activity has no sensible body for the second form, yet the class demands one, and a concrete subclass that leaves it out is rejected by the compiler.

I make the form without an activity an ordinary method with an empty body and leave the activity form abstract. Forwarding from the empty form to the other looks tempting, but there is no activity to pass: handing over null would push a failure into subclasses that rightly expect a real one, and remembering the last activity in a field would keep a screen alive longer than it should. I also decide against giving the activity form a default. If both had one, a new subclass could forget back handling entirely and nobody would notice, whereas keeping one abstract still forces a decision.

Take a subclass that overrides only liveAnchorOnBackPressed(LiveAnchorActivity activity). Under the present declarations it does not compile, because liveAnchorOnBackPressed() is left unimplemented. With the new ones it compiles; calling the form with an activity runs the subclass's code, and calling the form without one returns having done nothing. Now take a subclass that overrides both. It compiles before and after, and each call reaches the subclass's own method, since an override of an ordinary method is chosen in the same way as an implementation of an abstract one. MDifferenceClass overrides the activity form, so that path is unaffected; whether it also carries a method without arguments still has to be checked, but it is fine either way.

The price is that the compiler no longer reminds an author about the second form. A subclass that could handle a back press without the activity, and forgets to, now ignores that call silently. That is why the comments have to state the rule plainly: the activity form is mandatory, the other is optional, does nothing by default, and is not passed on. The description at the top of the file also claims that the class declares only abstract hooks, which stops being true, so it has to name the one exception.

A test should pin down two things with small subclasses that stub the remaining hooks. The first overrides only the activity form and counts its calls: after liveAnchorOnBackPressed() the count is still 0, which proves that nothing is forwarded, and after one call with an activity argument it is 1. The second overrides both and checks that each call lands in its own method. That the first subclass compiles at all is already the main check.

@@ -1,10 +1,11 @@
 /*
- * Declares only abstract hooks that a concrete subclass fills in for app start-up, the main screen
- * and the anchor's live-broadcast screen. These cover camera, beauty and Bluetooth set-up,
- * building push and play views, lifecycle forwarding, back handling and release. Callers hold a
- * DifferenceClass and call these hooks without knowing which subclass does the work, so each
- * subclass decides whether a hook does anything. Two factory methods return view holders and one
- * returns a connection status, so callers get whatever the subclass hands back.
+ * Declares the hooks that a concrete subclass fills in for app start-up, the main screen and the
+ * anchor's live-broadcast screen. These cover camera, beauty and Bluetooth set-up, building push
+ * and play views, lifecycle forwarding, back handling and release. All hooks are abstract except
+ * the back-press form without an activity, which does nothing unless a subclass overrides it.
+ * Callers hold a DifferenceClass and call these hooks without knowing which subclass does the
+ * work, so each subclass decides whether a hook does anything. Two factory methods return view
+ * holders and one returns a connection status, so callers get whatever the subclass hands back.
  */
 package com.albetix.phone;
 
@@ -62,12 +63,19 @@
 
     public abstract void liveAnchorOnResume(AbsLivePushViewHolder absLivePushViewHolder);
 
+    /**
+     * Back press on the anchor's screen, with the activity at hand. Every subclass has to implement
+     * this form, even if only to ignore the press.
+     */
     public abstract void liveAnchorOnBackPressed(LiveAnchorActivity activity);
 
     /**
-     * This overload takes no activity, so a subclass implements both forms separately.
+     * Back press without an activity. A subclass that needs the activity has nothing to act on
+     * here, so by default the call does nothing and is not passed on to the form above. A subclass
+     * that can handle the press without an activity overrides this one as well.
      */
-    public abstract void liveAnchorOnBackPressed();
+    public void liveAnchorOnBackPressed() {
+    }
 
     public abstract void liveAnchorRelease();
 
